The speed test runnable has no timeouts and gives up too easily. If the server stalls, a download read or the wait for the upload answer can block forever, and a stop() from the UI has no effect while a read is stuck. A single dropped download request ends the whole download test, even when the next request would succeed. A failed upload also leaves its connection open.

Stalled transfers should fail within a bounded time and leave the upload connection closed. The download should survive short outages and stop only after several failures in a row, or when stopped.

The download side loops while `task.running` is true. Each pass opens `/download` and drains it into a 64 KiB buffer. All of this sits inside one try whose catch of IOException logs "download stopped" and falls out of the loop. So the first failure ends the test for good. That includes a refused connection, a reset mid-stream or a server that closes early. The comment says the running flag is not touched, so the task probably still reports itself as running while nothing is downloaded. For a test that is meant to saturate the link for as long as the user watches, one hiccup is enough to spoil the result.

The second problem is blocking. The connection is opened with `new URL(...).openConnection()` and no timeouts are set. HttpURLConnection then waits without limit on connect and read. The existing comment says a stop() "takes effect between reads". If the server stops sending without closing, `in.read(buffer)` never returns and the loop never looks at `task.running` again. The thread hangs until the process dies. The upload has the same exposure at `getResponseCode()`, which waits for the server's answer. That path also calls `disconnect()` only after the response code arrives. If `getOutputStream()`, a write or `getResponseCode()` throws, the connection is never disconnected.

I want one place that creates connections with a connect timeout and a read timeout, so both directions behave the same. A small private `open` helper does that, backed by two public constants, `CONNECT_TIMEOUT_MS` at 10000 and `READ_TIMEOUT_MS` at 15000. A stalled read now throws SocketTimeoutException, which is an IOException. It flows into the existing catch blocks: onError for the upload, the retry counting for the download. The read timeout does not bound a write blocked on a full socket buffer. I only claim that waiting for data or for the answer is bounded.

For the download I considered keeping the single try around the loop and adding an inner retry. It reads more clearly to move the try inside the loop, so each request is one attempt. The inner try-with-resources and the finally that disconnects stay as they are. Around them, a catch counts consecutive failures in `failures`. When the count reaches `MAX_DOWNLOAD_FAILURES`, which I set to 3, it logs "download stopped" as today and returns, still without touching the running flag.

A request that finishes normally resets the count to zero. A server that streams without end probably only ever ends a request with an error, so a clean finish cannot be the only reset. I track `received`, which is set once a read returns data. If a request delivered data before failing, the count restarts at 1. Occasional drops on a long-running stream therefore never add up to a stop, while a dead server does.

Between retries the loop has to wait, or a refusing server gets hammered in a tight loop. A plain `Thread.sleep(RETRY_DELAY_MS)` would hold off a stop() for the whole delay. Instead, a `pause` helper sleeps in 100 ms steps while `task.running` holds. It returns false when the task stopped, and the loop then returns at once. If the thread is interrupted, it restores the interrupt flag and returns false. Nothing in the class interrupts the worker today, but the task keeps the thread in `worker`, so honouring an interrupt costs nothing.

On the upload side, `open` replaces the direct `openConnection` call. Setting DoOutput and the fixed-length mode, writing and reading the response code all move into a try whose finally disconnects. Every failure path now releases the connection. The response code is read into a local `code` that is assigned inside that try. The existing check that turns a non-200 answer into an IOException stays after it, as does the rate calculation with its `Math.max(1, ...)` guard. The timing still starts before the connection is opened. Results for a healthy server are unchanged, for example 4194304 bytes in 2000 ms still gives 2.0 MB/s.

Two examples show the difference. Take a server that refuses connections. Today the download thread logs once and exits right away. With the new code it fails, waits about 1000 ms, fails, waits again, fails a third time and then logs "download stopped". The second case is a server that sends headers and then goes silent mid-body. Today the read blocks forever and stop() is ignored. Now the read throws after 15000 ms. If bytes had already arrived, the count restarts at 1 and the loop tries again. If the user has stopped the task by then, `pause` sees `running` false and the thread returns.

Callers keep their constructors and ids, and `UPLOAD_BYTES` is untouched. The behaviour a caller can notice is that the download thread no longer dies on the first error. It can keep running through two failures in a row, with about a second's wait after each failure. Stalled transfers now end with a timeout instead of hanging. The header comment describes the old "until an I/O error occurs" behaviour, so it and the class javadoc need updating. The comments about stop() timing also need the timeout bound.

A test against a local server should pin down a few things. Three refused requests in a row end the download while fewer do not. Data followed by a reset keeps the loop alive. A silent server produces SocketTimeoutException within the read timeout. Stopping during a retry wait returns within about 100 ms. An upload whose stream throws still reaches onError.

@@ -1,9 +1,11 @@
 /*
  * Runnable for both directions of the speed test, chosen by id, against the server URL read from
  * resources. With id 0 the target is a SpeedTestTask, and the loop keeps opening /download and
- * draining it into a buffer until running turns false or an I/O error occurs. With id 1 the target
- * is a SpeedTestCallback: a fixed-size POST to /upload is timed and its rate is passed to
- * onCompleted, and any failure goes to onError.
+ * draining it into a buffer until running turns false or MAX_DOWNLOAD_FAILURES requests in a row
+ * fail; between failed requests it waits RETRY_DELAY_MS. With id 1 the target is a
+ * SpeedTestCallback: a fixed-size POST to /upload is timed and its rate is passed to onCompleted,
+ * and any failure goes to onError. Every connection uses CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS,
+ * so a stalled server ends in an IOException instead of blocking forever.
  */
 package speed;
 
@@ -21,7 +23,8 @@
 
 /**
  * Talks to the speed test server that the app's settings name. Id 0 keeps downloading while its
- * SpeedTestTask runs; id 1 uploads UPLOAD_BYTES and tells its SpeedTestCallback the speed in MB/s.
+ * SpeedTestTask runs, riding out short outages; id 1 uploads UPLOAD_BYTES and tells its
+ * SpeedTestCallback the speed in MB/s.
  */
 public final class SpeedTestRunnable implements Runnable {
     /**
@@ -29,6 +32,14 @@
      * many bytes: 64 writes of 65536.
      */
     public static final int UPLOAD_BYTES = 4 * 1024 * 1024;
+    /** Connecting to the server gives up after this many milliseconds. */
+    public static final int CONNECT_TIMEOUT_MS = 10000;
+    /** A read, or the wait for the upload's answer, gives up after this many milliseconds. */
+    public static final int READ_TIMEOUT_MS = 15000;
+    /** The download ends after this many failed requests in a row. */
+    public static final int MAX_DOWNLOAD_FAILURES = 3;
+    /** The download waits this many milliseconds after a failed request before the next one. */
+    public static final long RETRY_DELAY_MS = 1000;
     public final Object target;
     public final int id;
 
@@ -43,44 +54,63 @@
         byte[] buffer = new byte[64 * 1024];
         if (id == 0) {
             SpeedTestTask task = (SpeedTestTask) target;
-            try {
-                // running is volatile, so a stop() called from the UI thread is seen here; it
-                // takes effect between reads or before the next request.
-                while (task.running) {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(server + "/download").openConnection();
+            int failures = 0;
+            // running is volatile, so a stop() called from the UI thread is seen here; it takes
+            // effect between reads, before the next request or during a retry wait. A stalled
+            // read holds it off for at most READ_TIMEOUT_MS.
+            while (task.running) {
+                boolean received = false;
+                try {
+                    HttpURLConnection connection = open(server + "/download");
                     try (InputStream in = connection.getInputStream()) {
                         while (task.running && in.read(buffer) != -1) {
                             // Only the traffic counts.
+                            received = true;
                         }
                     } finally {
-                        // Disconnects even when reading fails, before the IOException leaves the
-                        // outer loop.
+                        // Disconnects even when reading fails, before the IOException is counted.
                         connection.disconnect();
                     }
+                    failures = 0;
+                } catch (IOException e) {
+                    // A request that delivered data before failing starts a new run of failures.
+                    failures = received ? 1 : failures + 1;
+                    if (failures >= MAX_DOWNLOAD_FAILURES) {
+                        // Too many failures in a row end the loop; the task's running flag is not
+                        // touched.
+                        LogUtils.d("download stopped", e.toString());
+                        return;
+                    }
+                    LogUtils.d("download retry", failures, e.toString());
+                    if (!pause(task)) {
+                        return;
+                    }
                 }
-            } catch (IOException e) {
-                // A failure ends the loop; the task's running flag is not touched.
-                LogUtils.d("download stopped", e.toString());
             }
             return;
         }
         SpeedTestCallback callback = (SpeedTestCallback) target;
         try {
             long start = System.currentTimeMillis();
-            HttpURLConnection connection = (HttpURLConnection) new URL(server + "/upload").openConnection();
-            connection.setDoOutput(true);
-            // The declared length must match the bytes actually written, or closing the stream
-            // fails.
-            connection.setFixedLengthStreamingMode(UPLOAD_BYTES);
-            try (OutputStream out = connection.getOutputStream()) {
-                for (int sent = 0; sent < UPLOAD_BYTES; sent += buffer.length) {
-                    out.write(buffer);
+            HttpURLConnection connection = open(server + "/upload");
+            int code;
+            try {
+                connection.setDoOutput(true);
+                // The declared length must match the bytes actually written, or closing the
+                // stream fails.
+                connection.setFixedLengthStreamingMode(UPLOAD_BYTES);
+                try (OutputStream out = connection.getOutputStream()) {
+                    for (int sent = 0; sent < UPLOAD_BYTES; sent += buffer.length) {
+                        out.write(buffer);
+                    }
                 }
+                // Reading the response code waits for the server's answer, at most
+                // READ_TIMEOUT_MS, so the measured time includes it.
+                code = connection.getResponseCode();
+            } finally {
+                // Disconnects on every path, also when writing or waiting for the answer fails.
+                connection.disconnect();
             }
-            // Reading the response code waits for the server's answer, so the measured time
-            // includes it.
-            int code = connection.getResponseCode();
-            connection.disconnect();
             // An answer other than 200 is turned into an IOException, so it reaches onError like a
             // network failure.
             if (code != HttpURLConnection.HTTP_OK) {
@@ -94,4 +124,28 @@
             callback.onError(e.toString());
         }
     }
+
+    /** Opens a connection to url with the connect and read timeouts set. */
+    private static HttpURLConnection open(String url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        return connection;
+    }
+
+    /**
+     * Waits RETRY_DELAY_MS in steps of 100 ms, so a stop() ends the wait early. Returns false when
+     * the task stopped or the thread was interrupted, true when another request should follow.
+     */
+    private static boolean pause(SpeedTestTask task) {
+        for (long waited = 0; waited < RETRY_DELAY_MS && task.running; waited += 100) {
+            try {
+                Thread.sleep(100);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return task.running;
+    }
 }
